The splash screen gives the user no say. It always holds for a fixed one and a half seconds, and tapping it does nothing. Worse, pressing back during that time closes the splash, but the scheduled work still runs: the configuration check fires and the main menu opens anyway, after the user has chosen to leave.

Wanted: a tap on the splash goes straight to the menu, with the background configuration check still happening as before. Pressing back leaves the app with no menu appearing afterwards and no pending splash work left behind.

Today `onCreate` schedules two timers. The first is an anonymous `new Timer()` that runs `SplashTimerTask` after 1000 ms; that task calls `checkAndUpdate`. The second timer is kept in the `timer` field and runs `SplashNavigateTask` after 1500 ms; that task calls `finishSplash`. `finishSplash` cancels `timer`, sets it to null, starts `TopTabControl` and finishes the activity. The null check on `timer` is the only thing that decides whether navigation happens, and only the timer's own callback ever reaches it. Nothing in the activity reacts to the user.

That causes two problems. The first is that the splash cannot be skipped. The second is worse. Pressing back runs the default `onBackPressed`, which finishes the activity but leaves both timers alive. Take a press at 0.8 s. At 1.0 s `checkAndUpdate` still runs against a finished activity. At 1.5 s `finishSplash` still finds `timer` non-null and calls `startActivity` with the `TopTabControl` intent. A finished activity can still launch another one, so the menu pops up after the user has backed out. The first timer is never stored, so there is no way to stop it.

For skipping, I route a tap to the existing `finishSplash`. It already does the right thing: it cancels the navigation timer, opens the menu and closes the splash, and its null check makes every later call harmless. I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`. Touches that no view consumes end up there. The splash layout is probably just an image, but if it ever holds a clickable view, taps on that view would not reach the activity. For other actions I return `super.onTouchEvent(event)`, which keeps the default behaviour.

Once a tap can trigger it, `finishSplash` runs from two threads: the navigation timer's thread and the UI thread. Two threads could both pass `timer != null` and start the menu twice. Making `finishSplash` `synchronized` closes that race. The method only cancels a timer, starts an intent and finishes the activity, so the lock is held briefly. I do not synchronize `checkAndUpdate` on the same monitor. It can be slow because `WordManager.getInstance()` is deliberately delayed to ease startup, and sharing the lock would hold navigation back behind it. That would change today's timing, where the two tasks run independently.

A skip must not cancel the init timer. If the user taps at 0.4 s, the configuration check at 1.0 s should still happen exactly as it does now. Otherwise skipping the splash would also skip the daily update. So a tap only brings navigation forward. `SplashInitRunnable` then gets an activity that may already be finished. It is probably only used as a reference or context, but that still has to be checked.

For back, I add a second synchronized method, `cancelSplash`. It cancels and nulls both `timer` and the now-stored `initTimer`, and it leaves the activity's launch logic alone. I override `onBackPressed` to call it and then `super.onBackPressed()`, which keeps the default finishing behaviour. Because it nulls `timer`, a navigation task already queued on the timer thread is covered too: if it reaches `finishSplash` after the cancel, it sees null and does nothing. The lock means the two cannot interleave. Cancelling the init timer here means the check simply does not run when the user backs out before 1.0 s. In that case `application.isInitialized()` is never flipped to false, so the next launch probably still performs the check. If the back press comes after 1.0 s, `checkAndUpdate` has already run or is running. `Timer.cancel` does not interrupt a running task, and that is fine.

I also considered cancelling in `onDestroy` instead. But `finishSplash` itself calls `finish()`, so `onDestroy` would follow every skip and would kill the pending init timer in exactly the case where it must survive. Acting at the moment the user presses back expresses the intent directly and avoids that conflict.

Several other places need updating. The anonymous init `Timer` becomes the `initTimer` field, assigned in `onCreate` on the UI thread. Back cannot be processed during `onCreate`, so that assignment needs no lock. The javadoc on `timer` says only `finishSplash` nulls it, and that is no longer true. The file header comment gains the tap and back behaviour. `android.view.MotionEvent` needs an import. The first-launch preference block, both delays and the update-time check stay as they are.

On edge cases: a double tap makes the second call a no-op because `timer` is already null. A tap after the timer has already navigated does the same. A back press after a tap cannot reach this activity, because it is finishing and the menu is in front.

Now some concrete timings. Today, a tap at 0.4 s does nothing: init runs at 1.0 s and the menu opens at 1.5 s. After the change, the menu opens at 0.4 s and init still runs at 1.0 s. Today, back at 0.8 s closes the splash, init runs at 1.0 s and the menu reappears at 1.5 s. After the change, back at 0.8 s closes the splash and nothing follows. Back at 1.2 s leaves the already-started check alone, and the 1.5 s navigation is dropped.

A test should pin down several things. A tap before 1.5 s starts `TopTabControl` exactly once, and `checkAndUpdate` still runs afterwards. Back before 1.0 s leads to neither `checkAndUpdate` nor a menu launch. Back between 1.0 s and 1.5 s prevents the launch. A tap racing the navigation timer never produces two menu activities.

@@ -3,7 +3,9 @@
  * SplashNavigateTask after 1.5 seconds. checkAndUpdate starts SplashInitRunnable on a new thread
  * when the application is marked initialized and the stored update time is missing or at least a
  * day old; it then touches WordManager. finishSplash opens TopTabControl and closes the splash. On
- * first launch the music and sound preferences are switched on.
+ * first launch the music and sound preferences are switched on. A tap on the splash opens
+ * TopTabControl at once while the delayed check still runs; the back key drops both pending
+ * tasks, so no menu appears after the user has left.
  */
 package com.sylefen.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.i428.sylefen.R;
 import com.i428.sylefen.core.Prefs;
@@ -23,10 +26,16 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Holds only the navigation timer; finishSplash sets it to null, which makes any later call do
-     * nothing.
+     * Holds only the navigation timer; finishSplash and cancelSplash set it to null, which makes
+     * any later call of either do nothing.
      */
     private Timer timer; // 计时器
+
+    /**
+     * Holds the delayed init timer, so that leaving with the back key can drop it before it runs.
+     * A tap leaves it alone, so the check still happens after a skip.
+     */
+    private Timer initTimer; // 延时初始化计时器
 
     // 检查并更新
     final void checkAndUpdate() {
@@ -64,8 +73,8 @@
         new Thread(new SplashInitRunnable(this)).start();
     }
 
-    // 结束启动欢迎
-    final void finishSplash() {
+    // 结束启动欢迎（计时器线程或点击均可调用，同步避免重复跳转）
+    final synchronized void finishSplash() {
         // 延时跳转
         if (timer != null) {
             timer.cancel();
@@ -84,7 +93,8 @@
         setContentView(R.layout.activity_splash);
 
         // 延时创建对象减少启动
-        new Timer().schedule(new SplashTimerTask(this), 1000);
+        initTimer = new Timer();
+        initTimer.schedule(new SplashTimerTask(this), 1000);
 
         // 计时器
         timer = new Timer();
@@ -101,4 +111,33 @@
             prefs.putBoolean("spy_ever_lanunched", true);
         }
     }
+
+    // 点击跳过启动欢迎，直接进入菜单
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 返回键放弃启动，不再跳转
+    @Override
+    public void onBackPressed() {
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    // 取消尚未执行的初始化与跳转
+    private synchronized void cancelSplash() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
+    }
 }
